The launcher's hardware check is brittle in two ways. It reads /proc/cpuinfo by starting a separate `cat` process. That process is never waited for or cleaned up, and every chunk it reads is echoed to standard output. It also treats a CPU as ARMv6 only when the literal text "ARMv6" appears. A kernel that names the core differently, and reports version 6 only in its "CPU architecture" field, slips through as compatible even without VFP. The check should read the CPU information directly and recognise ARMv6 from either signal. Devices already judged today must keep the same outcome.

Today `isHardwareCompatible` upper-cases whatever `getCPUInfo` returns and logs it. It then fails the device in two cases: the model contains "ALLY", or the text contains "ARMV6" but not "VFP". `getCPUInfo` builds a `ProcessBuilder` for `/system/bin/cat /proc/cpuinfo` and reads its input stream in 1024-byte chunks. It turns each chunk into a String, prints it with `System.out.println` and concatenates it onto `s`. It closes the stream and returns `s`, or whatever was gathered before an `IOException`.

The first weakness is in how the text is obtained. Spawning a shell utility to read a kernel file is roundabout. It depends on `/system/bin/cat` existing at that path. The `Process` is never waited on or destroyed, and the echo to stdout duplicates what the `Log.i` call in `isHardwareCompatible` already records. Repeated string concatenation in the loop is clumsy, and decoding each raw chunk separately is fragile. Reading `/proc/cpuinfo` with a `BufferedReader` over a `FileReader` does the same job inside the process, line by line, with nothing to clean up but the reader.

The second weakness is in the ARMv6 detection. `/proc/cpuinfo` is a list of "key : value" lines. The "Processor" line often says "ARMv6-compatible processor", but not every kernel uses that generic wording. A processor line may name the core instead, and the version then appears in the "CPU architecture" line, as something like "6TEJ". For such a device the current code finds no "ARMV6" substring and passes it, even when its features lack VFP. That device is exactly the kind the check exists to catch.

I want to extend the ARMv6 test rather than replace it. Anything recognised today must still be recognised, so `cpuInfo.contains("ARMV6")` stays. A second condition is added: the value of the "CPU architecture" field starts with "6". Architecture values for later cores are "7" or higher, or a name such as "AArch64", so a leading "6" is a safe marker for version 6. The VFP test stays a plain whole-text `contains("VFP")`. Nothing in the present lines suggests it misjudges anything, and narrowing it to the Features line could change outcomes for kernels that format that line oddly.

To read the field I need a small private helper. It splits the text on newlines and looks for the first line whose part before the first colon, trimmed, equals the requested key. It returns the trimmed remainder, or an empty string when no such line exists. Lookups run against the already upper-cased text, so the key passed is "CPU ARCHITECTURE". Trimming handles the tabs kernels put before the colon. Taking the first match is fine on multi-core kernels, where the field repeats per core with the same value. A line with no colon, or a colon at position zero, is skipped.

I considered matching "(V6" in the processor name as a third signal, since the processor line often ends in something like "(v6l)". I leave it out. The architecture field is the dedicated place for the version, and the fewer loose substring matches the check relies on, the less chance of a false failure on a device that works today.

A worked example shows the difference. Take text containing "Processor\t: ARMv6-compatible processor rev 7 (v6l)", "Features\t: swp half thumb fastmult edsp java" and "CPU architecture: 6TEJ". Today "ARMV6" is present and "VFP" is absent, so the method returns false. With the new lines the first condition still holds, `isARMv6` is true and `hasVFP` is false, so it still returns false. Now take the same text with the processor line changed to a core name that lacks "ARMv6", keeping the architecture "6TEJ". Today nothing matches "ARMV6", so the device counts as compatible and launches straight into the game. With the new lines the helper returns "6TEJ", which starts with "6", so the method returns false and the dialog appears. A device reporting "CPU architecture: 7" with "vfp vfpv3" in its features passes under both versions.

The failure path keeps its current meaning. If opening or reading the file throws an `IOException`, the exception is printed as before. `getCPUInfo` then returns whatever was read, usually an empty string. Empty text contains neither "ARMV6" nor a "CPU ARCHITECTURE" line, so the helper returns an empty string, `startsWith("6")` is false, and the result depends only on the model check. That is exactly the behaviour the existing comment documents. I reword that comment to mention that a read failing partway can leave partial text, which was already true of the old loop. The reader is closed in a finally block with its own catch, written without try-with-resources to match the file's older Java style.

Other comments become false and need mending. The file header says the check reads `/proc/cpuinfo` "through cat", so it now says the file is read directly and also names the architecture field. The Javadoc on `isHardwareCompatible` describes the failing condition as "the CPU text has ARMV6 but no VFP". It now describes ARMv6 as either the text containing ARMV6 or the architecture field starting with 6, and I add the core-name example. The `InputStream` import is no longer used by anything in the file, so it goes. `BufferedReader` and `FileReader` come in from `java.io`, which the file already draws on.

For diagnostics I hold the VFP result in a `hasVFP` local, so the logged status and the returned decision come from one evaluation. I also log the architecture value and the ARMv6 decision next to the existing VFP and model lines. The logs then show why a device was judged the way it was. The tag "HTX" and the existing log messages stay as they are.

Callers only go through the activity lifecycle. The tests create it with `Robolectric.setupActivity`, and `onCreate` and `launchGame` are untouched. On a desktop JVM the file read either succeeds against the host's own `/proc/cpuinfo` or throws. The `cat` path depended on `/system/bin/cat`, which a desktop host normally lacks, so the test environment can now see CPU text it did not see before.

A test should pin down the new helper and the combined rule. Text whose only ARMv6 signal is "CPU architecture: 6TEJ", with no VFP, must be judged incompatible. The same text with "vfp" in its features must be judged compatible. Text with "ARMv6-compatible" and no architecture line must still fail without VFP. Empty text must still pass for a non-"ALLY" model. The helper itself should return an empty string for a missing key and ignore lines without a colon.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen that checks the device's CPU and model before starting the Unity game activity.
  * A passing check launches the game at once. A failing check shows a non-cancelable dialog, where
- * Continue launches anyway and Quit kills the process. The check reads /proc/cpuinfo through cat
- * and matches text in the upper-cased output.
+ * Continue launches anyway and Quit kills the process. The check reads /proc/cpuinfo directly and
+ * matches text, plus the "CPU architecture" field, in the upper-cased contents.
  */
 package com.altaren.trexhunt;
 
@@ -13,8 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class HunTRexAppActivity extends Activity
 {
@@ -61,8 +62,10 @@
 	}
 	
 	/**
-	 * Returns false for any model containing "ALLY", or when the CPU text has ARMV6 but no VFP;
-	 * for example, "ARMV6-COMPATIBLE PROCESSOR" without VFP fails the check.
+	 * Returns false for any model containing "ALLY", or when the CPU is ARMv6 but the CPU text has
+	 * no VFP. The CPU counts as ARMv6 when the text has ARMV6 or its "CPU architecture" field starts
+	 * with 6; for example, "ARMV6-COMPATIBLE PROCESSOR" without VFP fails the check, and so does a
+	 * core name without ARMV6 whose architecture is "6TEJ".
 	 */
 	private boolean isHardwareCompatible()
 	{
@@ -72,7 +75,13 @@
 		Log.i("HTX", cpuInfo);
 		
 		//Log VFP status
-		Log.i("HTX","vfp status is " + cpuInfo.contains("VFP"));
+		boolean hasVFP = cpuInfo.contains("VFP");
+		Log.i("HTX","vfp status is " + hasVFP);
+
+		//Some kernels name the core without "ARMv6" and only report the architecture number
+		String architecture = getCPUInfoField(cpuInfo, "CPU ARCHITECTURE");
+		boolean isARMv6 = cpuInfo.contains("ARMV6") || architecture.startsWith("6");
+		Log.i("HTX","architecture is " + architecture + ", armv6 status is " + isARMv6);
 
 		//Log phone model
 		Log.i("HTX","Model " + android.os.Build.MODEL);
@@ -81,32 +90,50 @@
 		boolean isLGAlly = android.os.Build.MODEL.toUpperCase().contains("ALLY"); 
 		
 		//If the cpu is ARMv6 compatible but doesn't have a VFP or the ally's cpus are not compatible
-		return !(isLGAlly || (cpuInfo.contains("ARMV6") && !cpuInfo.contains("VFP")));
+		return !(isLGAlly || (isARMv6 && !hasVFP));
 	}
 	
 	private String getCPUInfo()
 	{
-		String s = "";
+		StringBuilder s = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[1024];
-			int length;
-			while((length = in.read(re)) != -1){
-				System.out.println(new String(re, 0, length));
-				s = s + new String(re, 0, length);
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while((line = reader.readLine()) != null){
+				s.append(line).append('\n');
 			}
-			in.close();
-
 		} catch(IOException ex){
 			ex.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 
-		// Empty after an IOException, in which case the result of isHardwareCompatible depends
-		// only on the model check.
-		return s;
+		// Empty (or partial) after an IOException; with no CPU text the result of
+		// isHardwareCompatible depends only on the model check.
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value of the first "key : value" line whose trimmed key equals the given
+	 * key, or an empty string when no such line exists.
+	 */
+	private String getCPUInfoField(String cpuInfo, String key)
+	{
+		for(String line : cpuInfo.split("\n"))
+		{
+			int separator = line.indexOf(':');
+			if(separator > 0 && line.substring(0, separator).trim().equals(key))
+			{
+				return line.substring(separator + 1).trim();
+			}
+		}
+		return "";
 	}
 }
